The home page can end up with a wrong content list when two content requests overlap. If the user refreshes while an older page is still loading, the late answer is appended to the refreshed list, moves the paging position and hides the refresh indicator too early. Two overlapping requests for the first page move the paging position twice.

Only the answer to the most recent content request should affect the list, the paging and the indicator, whether it succeeds or fails. Likewise, a late banner answer must not replace newer banners, on screen or in the cache.

The content list is filled by `getHomeContentList`, which sends a request and handles the answer in an anonymous `RequestCallbackListener`. That listener knows its own `page` and `rows`, but it has no means of telling whether its request still matters. Every answer that arrives is applied, in whatever order the answers arrive.

An answer does several things at once. It overwrites `pagingTag`, it replaces the adapter data for page 1 or appends for later pages, it calls `complete` or `loadComplete`, and it may set `refreshing` to false. All of these are shared state of the model. One outdated answer therefore damages the rows, the cursor and the page number together.

Refresh is the clearest way to get there. `refresh` clears the data, sets `pagingTag` to null and calls `loadMore(getPage())`, but nothing there withdraws a request that is already on its way. Its listener remains live and treats the refreshed list as if it were the old one.

Take `rows` = 10, a page 3 request in flight, and a refresh that starts again at page 1. Suppose the page 1 answer comes first, with 10 items and the tag "b", and the old page 3 answer follows, with 10 items and the tag "d". Today page 1 goes through `setData` and `loadComplete`, which advances the page to 2. Page 3 then goes through `addData` and `loadComplete` again. The list holds 20 items, the page is 3 and `pagingTag` is "d", so the items of page 2 are never requested.

With the new code, the page 3 request is no longer `newestContentRequest` once the refresh has sent its own. Its answer returns at the first check in `onSuccess`. The list keeps the 10 fresh items, the page stays at 2 and `pagingTag` stays "b", so the next request continues exactly where the refreshed list ends.

The second case needs no refresh. `init` restores cached content and requests the current page, and the restored rows can probably already be scrolled, so a load-more for the same page may start before the first answer is in. Today two full page 1 answers call `setData` twice, which is harmless, but they also call `loadComplete` twice, which takes the page from 1 to 3. With the new rule only the later of the two requests counts, and the page becomes 2.

Failures need the same rule. At present `onFailure` always calls `loadFail(page)` and sets `refreshing` to false. If the old page 3 request fails while the refresh is still waiting, the indicator disappears and a failure is reported for a list the user has already left. In the new code an outdated failure returns before either of those calls, and the failure of the newest request behaves as it does now.

I compare request objects rather than page numbers. A page number cannot separate two requests for page 1, and that is precisely the second case. Comparing `pagingTag` values is no better, because both of those requests may carry null. The identity of the request is unambiguous, so `ContentRequest` acts as its own listener and `isNewest` is a plain `===` check.

I also considered refusing a new request while another one is pending. That would make a refresh wait for an old page, or drop the refresh altogether, which is the opposite of what the user asks for. Letting the newest request win has one cost: if an older page 1 answer succeeds and the newer one fails, the user sees the failure even though usable data has come in. I accept that, because the model then has a single, predictable owner of its paging state.

The order inside `getHomeContentList` matters. The `msiToken` check comes first, so a null token still throws `NullPointerException` before anything is sent, and it leaves the previous request in charge. The request is then stored in `newestContentRequest` before it is sent, so even an answer delivered synchronously would be recognised. The comparison takes no lock. The callbacks assign `value` on `MutableLiveData`, which is only allowed on the main thread, so they must already run there.

Moving the listener into an inner class also lets me flatten the nested branches. A null list and an empty list both end in `complete()` today, and `showPage` keeps that with one condition. A page of 7 items with `rows` = 10 still calls `complete`, a page of 10 still calls `loadComplete`, and page 1 is still saved through `saveHomeContentList`. An outdated page 1 answer is no longer saved, which is right, since the newer answer is about to replace it.

Banners have a related but milder problem. Each successful answer is saved under key 0 and assigned to `bannerList`, so a slow older answer can overwrite a newer one both on screen and in the cache that `init` reads. Here I don't use the strict newest-only rule, because the banner failure handler does nothing and there is no paging state to protect. Requests are numbered, and an answer is skipped only if banners from a higher-numbered request have already been shown. If the newest banner request fails, an older success can still fill the list. A null response does not update `shownBannerRequest`, so it blocks nothing.

The signatures of `getHomeContentList` and `getBanner` stay as they are. `MainHomeFragment` is built on `MainHomeModel`, and its binding hands out the model, so both keep compiling. What a caller can notice is that `refreshing` now stays true until the newest content request is answered. That relies on `HomeDataManager` answering every request with either a success or a failure, which is probably so but should be checked, because an older answer no longer clears the indicator by accident.

A test should hold back the callbacks and release them in a chosen order. It should pin down a page 3 success and a page 3 failure that arrive after a refresh, both before and after the refresh's own answer, and check the item count, the page, `pagingTag` and `refreshing`. It should also cover two overlapping page 1 requests ending on page 2. For banners it should cover two answers in reverse order, and a newer failure followed by an older success that is still shown.

@@ -2,10 +2,12 @@
  * A home-screen view model that fills a banner list and a paged content list, first from local
  * caches and then from network requests made through HomeDataManager. init sets up item clicks,
  * starts a town-list fetch that retries every 3 seconds until the model is cleared, restores the
- * cached banners and content, and then requests fresh banners and the current page. Each content
- * response either replaces or appends adapter data and sets the load-more state through complete,
- * loadComplete or loadFail. The pagingTag from each response is sent with the next page request,
- * and refresh resets it. Scroll start and stop send tracking actions that carry a vertical offset.
+ * cached banners and content, and then requests fresh banners and the current page. Only the
+ * response to the newest content request counts: it either replaces or appends adapter data and
+ * sets the load-more state through complete, loadComplete or loadFail. Responses to older content
+ * requests are ignored. The pagingTag from each response that counts is sent with the next page
+ * request, and refresh resets it. Scroll start and stop send tracking actions that carry a
+ * vertical offset.
  */
 package cn.com.selvelio.homepart.viewmodel
 
@@ -37,7 +39,8 @@
     var qrInfo: QrInfo? = null
     /**
      * Set to false after a page-1 success, after any success while it is true, and after any
-     * failure.
+     * failure. Answers to outdated content requests leave it alone, so it stays true until the
+     * newest request is answered.
      */
     var refreshing = MutableLiveData<Boolean>()
 
@@ -48,8 +51,8 @@
      */
     var listTop = 0
     /**
-     * Cursor returned by the last content response and passed to the next request; refresh sets it
-     * to null.
+     * Cursor returned by the last content response that counted and passed to the next request;
+     * refresh sets it to null.
      */
     var pagingTag: String? = null
     /**
@@ -60,6 +63,19 @@
      * Set in onCleared so that a failure arriving later does not schedule another retry.
      */
     private var cleared = false
+    /**
+     * Content request sent last. Only its answer may change the list, the cursor and the
+     * load-more state.
+     */
+    private var newestContentRequest: ContentRequest? = null
+    /**
+     * Number of banner requests sent so far, which also numbers each request.
+     */
+    private var bannerRequestCount = 0
+    /**
+     * Number of the newest banner request whose banners have been shown.
+     */
+    private var shownBannerRequest = 0
 
 
     /**
@@ -161,11 +177,19 @@
     }
 
     fun getBanner(channel_id: Int?) {
+        bannerRequestCount++
+        val requestNumber = bannerRequestCount
         HomeDataManager.getInstance().getBannerList(application.authToken, application.msiToken
             ?: throw NullPointerException(), channel_id, object :
             RequestCallbackListener<List<BannerInfo>> {
             override fun onSuccess(resp: List<BannerInfo>?) {
+                // Banners from a newer request are already shown and cached, so this answer is
+                // out of date.
+                if (requestNumber < shownBannerRequest) {
+                    return
+                }
                 resp?.let {
+                    shownBannerRequest = requestNumber
                     // Saved under key 0, the same key init reads from, so the next launch shows
                     // these banners first.
                     HomeDataManager.getInstance().saveBannerCache(getApplication(), 0, it)
@@ -180,50 +204,68 @@
     }
 
     fun getHomeContentList(page: Int, rows: Int, pagingTag: String?) {
-        HomeDataManager.getInstance().getHomeContentList(application.authToken,
-            application.msiToken ?: throw NullPointerException(),
-            page,
-            rows,
-            pagingTag,
-            object : RequestCallbackListener<PageResp<HomeContentInfo>> {
-                override fun onSuccess(resp: PageResp<HomeContentInfo>?) {
-                    // Overwritten even when resp is null, which resets the cursor to null.
-                    this@MainHomeModel.pagingTag = resp?.pagingTag
-                    if (resp?.list != null) {
-                        if (resp.list!!.isNotEmpty()) {
-                            // Page 1 replaces the list and caches it, while later pages append.
-                            // With rows 10, a page of 7 items calls complete, and a page of 10
-                            // calls loadComplete, which advances the page.
-                            if (page == 1) {
-                                adapter.setData(resp.list!!)
-                                HomeDataManager.getInstance()
-                                    .saveHomeContentList(getApplication(), resp.list!!)
-                            } else {
-                                adapter.addData(resp.list!!)
-                            }
-                            if (resp.list!!.size < rows) {
-                                complete()
-                            } else {
-                                loadComplete()
-                            }
-                        } else {
-                            complete()
-                        }
-                    } else {
-                        complete()
-                    }
-                    if (refreshing.value == true || page == 1) {
-                        refreshing.value = false
-                    }
-                }
-
-                override fun onFailure(code: Int, failMsg: String) {
-                    // The state is reset on failure so that a pull-to-refresh indicator does not
-                    // stay active.
-                    loadFail(page)
-                    refreshing.value = false
-                }
-            })
+        val msiToken = application.msiToken ?: throw NullPointerException()
+        val request = ContentRequest(page, rows)
+        // Stored before sending, so answers to earlier requests are out of date from here on.
+        newestContentRequest = request
+        HomeDataManager.getInstance()
+            .getHomeContentList(application.authToken, msiToken, page, rows, pagingTag, request)
+    }
+
+    /**
+     * One request for a page of content, which also listens for its own answer. The answer is
+     * ignored once a newer content request has been sent.
+     */
+    private inner class ContentRequest(
+        private val page: Int,
+        private val rows: Int
+    ) : RequestCallbackListener<PageResp<HomeContentInfo>> {
+
+        override fun onSuccess(resp: PageResp<HomeContentInfo>?) {
+            if (!isNewest()) {
+                return
+            }
+            // Overwritten even when resp is null, which resets the cursor to null.
+            pagingTag = resp?.pagingTag
+            showPage(resp)
+            if (refreshing.value == true || page == 1) {
+                refreshing.value = false
+            }
+        }
+
+        override fun onFailure(code: Int, failMsg: String) {
+            if (!isNewest()) {
+                return
+            }
+            // The state is reset on failure so that a pull-to-refresh indicator does not stay
+            // active.
+            loadFail(page)
+            refreshing.value = false
+        }
+
+        private fun isNewest() = newestContentRequest === this
+
+        private fun showPage(resp: PageResp<HomeContentInfo>?) {
+            val list = resp?.list
+            if (list == null || list.isEmpty()) {
+                complete()
+                return
+            }
+            // Page 1 replaces the list and caches it, while later pages append. With rows 10, a
+            // page of 7 items calls complete, and a page of 10 calls loadComplete, which advances
+            // the page.
+            if (page == 1) {
+                adapter.setData(list)
+                HomeDataManager.getInstance().saveHomeContentList(getApplication(), list)
+            } else {
+                adapter.addData(list)
+            }
+            if (list.size < rows) {
+                complete()
+            } else {
+                loadComplete()
+            }
+        }
     }
 
     override fun onCleared() {
@@ -280,6 +322,8 @@
         clear()
         pagingTag = null
         getBanner(null)
+        // This sends the newest content request, so a page still loading from before the refresh
+        // is ignored when it arrives.
         loadMore(getPage())
     }
 
